The plant map screen loses its state and sometimes its marker. If the system recreates the fragment, the list comes back expanded and unfiltered even when the user had collapsed it or was searching, and the marker is gone. The AMap view never gets the save-state and low-memory calls it expects. On the Google map, a position requested before the map is ready is silently dropped. The AMap-or-Google test is also repeated on every move, so a later SIM or locale change can draw on the hidden map. The screen should keep one map choice, never drop a requested position, and survive recreation.

The fragment decides between AMap and the Google map with a locale and SIM-card test: `Utils.isChineseEnv()` or the pair `Utils.isCN` and `Utils.isChinaSimCard`. `initView` runs this test to set which container is visible. `moveToPosition` runs it again on every call to decide which map to draw on. The shake callback handed to `MainActivity` captures the `initView` locale and SIM-card result but calls `Utils.isChineseEnv()` again on each call. So there are several evaluations that can disagree over the fragment's life.

Take a device where `isChineseEnv()` is false and the locale and SIM test passes at start. `initView` shows the AMap container and hides the Google one. If `isChinaSimCard` later returns false, because the SIM was removed or the state could not be read, `moveToPosition` takes the Google branch. When `googleMap` is ready it clears that map, adds a marker, and moves its camera. All of that happens on a container whose visibility is `GONE`. The visible AMap never changes and the user sees nothing happen. The fix is to make the test once in `initView`, store it in a field (`useGaodeMap`), and have `moveToPosition` and the shake callback read that field. I store it instead of re-testing because the visible container is fixed in `initView` and nothing switches it later.

The second gap is on the Google branch itself. `getMapAsync` delivers the map later, and until then `moveToPosition` returns without doing anything. A call such as `moveToPosition(48.85, 2.35)` that comes in before `onMapReady` is lost. The map opens at its default camera with no marker, and nothing retries. The position probably comes from the adapter when the user taps a row, and the first page is requested immediately in `initView`, so an early tap on a slow device is realistic. I want that position kept and drawn as soon as the map arrives. To do this I record the last requested position in fields and set a pending flag when `googleMap` is null. `onMapReady` checks the flag and draws at zoom 10 exactly as the old branch did. With the new lines, that same early call ends with one marker at (48.85, 2.35) once the map is ready.

Recording the last position also serves the third gap, recreation. The fragment currently overrides no save-state method. The AMap `MapView` is driven by hand through `onCreate`, `onResume`, `onPause` and `onDestroy`, but its `onSaveInstanceState` and `onLowMemory` are never called, and the SDK expects both. I add `onSaveInstanceState` to forward to `gaodeMapView` and to write a few values of this fragment's own. I also add `onLowMemory` to forward to the map view. Both are null-guarded like the existing lifecycle forwards. The initGaoDeMap comment that lists which lifecycle calls are forwarded has to name the two new ones.

What to save follows from what the user can lose. The first is `isExpand`, the collapse state of the list. The second is whether the presenter is in search mode, together with the query it is searching for. The third is the last marker position, if there is one. For the query I use `plantMapPresenter.searchPlantName` rather than the edit field. The field may hold text the user typed but never submitted, while `onLoadMore` already uses `searchPlantName` as the live query. The keys are private constants with a common prefix, so they are unlikely to clash with whatever the map view writes into the same bundle.

Restoring happens in `initView`, which already receives `savedInstanceState` and passes it to `initGaoDeMap`. It is probably the same bundle the fragment saved, handed on by the base class. The first load changes shape. If the saved state says search mode with a non-empty query, the fragment puts the query back in `etSearch`, sets search mode on the presenter and calls `searchPlantList` for page 1. Otherwise it calls `getPlantList(pageIndex)` as before. Results still go through the existing `searchPlantSuccess` and `searchPlantFailed` or `getPlantsSuccess` and `getPlantsFailed` paths. Paging then continues in search mode because `onLoadMore` reads `isSearchMode()`. A fresh start has no bundle and behaves exactly as it does today.

For the collapse state I pull the view changes out of the `iv_opera` click into a small `applyExpandState` method. The old click read the old flag, set the views from it and flipped the flag last. The new click flips first and then applies views for the new value. Starting expanded, the old code hid the list and divider and showed `ic_pull_top_red1`, and the flag ended false. The new code flips the flag to false and then hides the list and divider with the same icon. The result is identical. Having the method lets `initView` apply a restored `false` without simulating a click. The `isExpand` field comment has to change because it described the read-then-flip order.

The restored marker should not go through `moveToPosition` unchanged. On the AMap branch, `moveToPosition` rejects an out-of-China point within 1000 ms of the last accepted one, and `time` is static. Suppose the user moves to an out-of-China point and the activity is recreated a moment later. Restoring through `moveToPosition` would show `location_too_fast` and leave the map blank. So I split the method. `moveToPosition` keeps the throttle, which now applies only when `useGaodeMap` is true, as before. The recording and drawing move into `showPosition`, which the restore path calls directly. The Google drawing lines go into `drawOnGoogleMap`, shared by `showPosition` and `onMapReady`. The AMap drawing and tile-overlay lines stay as they are, including the removal of an older overlay before adding a new one for out-of-China points.

One thing I deliberately do not restore is the picked plant. The navigation callback needs `item_Plant` as a `Plant` object. Nothing here shows that `Plant` can go into a bundle, and saving only the coordinates would let navigation run against a null plant. After recreation the marker comes back, but navigation still says `plant_select_station` until the user picks a row again. That is the same guard that exists today, because both coordinates start at 0. I accept this inconsistency to avoid inventing serialization for a model class this file does not own.

An alternative for the pending position would be to postpone every early call by posting it to `mHandler` until the map appears. Polling is fragile, though, and the fragment already has a precise moment, `onMapReady`, where the map becomes usable. A single pending slot is also the right shape, because only the latest position matters. `googleMap.clear()` already throws away earlier markers, so queuing several positions would only replay moves nobody sees. When a newer call arrives before the map is ready, it just overwrites the slot.

On the edge cases. If the map is ready, `showPosition` clears the pending flag, so a later `onMapReady` cannot redraw an outdated point, although in practice the callback fires only once. If the saved bundle says search mode but the query is empty or missing, the fragment falls back to the plain list. That matches what `search()` does with empty text. `onSaveInstanceState` checks `plantMapPresenter` for null, because the save could in principle come before `initView` has built it. `hasPosition` is false until the first call to `showPosition`, so nothing is saved for a fragment that was never asked to show a marker. A throttled `moveToPosition` returns before `showPosition` and therefore does not change the recorded position.

The class header has to change as well. It currently says the map test is made in `initView` and again in `moveToPosition`, which will no longer be true. I also mention there what survives recreation. The comment on the `googleMap` field said `moveToPosition` returns early while it is null; it now keeps the position for `onMapReady`. The comment on `initGoogleMap` changes to match.

A test should pin down several cases. First, `moveToPosition` with the Google branch and a null map records the position, and a later map-ready callback draws exactly one marker there at zoom 10. Second, the map choice made at start is the one used by later moves, even if the SIM test would now answer differently. Third, saving and restoring with the list collapsed brings it back collapsed with the up-arrow icon. Fourth, saving in search mode for "abc" and recreating issues `searchPlantList("abc", 1)` rather than `getPlantList(1)`. Fifth, restoring an out-of-China position within a second of an accepted move draws it without the "too fast" toast. Finally, toggling the collapse button twice from a fresh start must end in the same visible state and icon as the current code.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of plant locations over a map, and places a marker on either an AMap view or
- * a Google map. Which map is used depends on a locale and SIM-card test, made in initView and
- * again in moveToPosition. initView wires three things: a PlantMapPresenter that loads pages, a
- * list adapter that reports the chosen plant and its coordinates, and a map-picker popup that
- * starts navigation to those coordinates. The IPlantMapView callbacks fill or extend the adapter
+ * a Google map. Which map is used depends on a locale and SIM-card test, made once in initView
+ * and kept for the fragment's life. initView wires three things: a PlantMapPresenter that loads
+ * pages, a list adapter that reports the chosen plant and its coordinates, and a map-picker popup
+ * that starts navigation to those coordinates. The IPlantMapView callbacks fill or extend the adapter
  * according to pageIndex and resize the list, while an endless-scroll listener raises pageIndex
  * and requests the next page in plain or search mode. Searching and AddPlantEvent both restart
  * paging at page 1 and reattach that listener, since an empty or non-IO failed page detaches it.
+ * The list's collapse state, an active search and the last marker position survive recreation.
  */
 package com.norverio.esolar.ui.fragment;
 
@@ -68,9 +69,16 @@
 
 public class PlantMapFragment extends BaseFragment implements IPlantMapView {
 
-    /**
-     * True while the plant list is shown; the collapse button reads its old value to pick
-     * visibility and icon, then flips it.
+    private static final String STATE_EXPAND = "plant_map_expand";
+    private static final String STATE_SEARCH_MODE = "plant_map_search_mode";
+    private static final String STATE_SEARCH_TEXT = "plant_map_search_text";
+    private static final String STATE_HAS_POSITION = "plant_map_has_position";
+    private static final String STATE_LATITUDE = "plant_map_latitude";
+    private static final String STATE_LONGITUDE = "plant_map_longitude";
+
+    /**
+     * True while the plant list is shown; the collapse button flips it and applyExpandState then
+     * shows the matching views. Saved with the instance state.
      */
     private boolean isExpand = true;
     @BindView(R.id.et_search)
@@ -112,9 +120,26 @@
      */
     private TileOverlay mTileOverlay;
     /**
-     * Null until onMapReady runs; until then moveToPosition returns early on the Google branch.
+     * Null until onMapReady runs; until then a position asked for on the Google branch is kept
+     * pending and drawn by onMapReady.
      */
     private GoogleMap googleMap;
+    /**
+     * Fixed once in initView from the locale and SIM-card test: true shows and draws on AMap,
+     * false on the Google map. Later moves and the shake callback read it instead of testing again.
+     */
+    private boolean useGaodeMap;
+    /**
+     * Last position drawn, or waiting to be drawn, by showPosition; saved with the instance state
+     * so a recreated fragment puts the marker back.
+     */
+    private boolean hasPosition;
+    private double shownLatitude;
+    private double shownLongitude;
+    /**
+     * True while the last position waits for the Google map to become ready.
+     */
+    private boolean isPositionPending;
     private PlantMapPresenter plantMapPresenter;
     private PlantLocationListAdapter plantLocationListAdapter;
     /**
@@ -143,8 +168,19 @@
         recyclerView.addOnScrollListener(onScrollListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The first page is requested at once; this fragment handles its outcome in
-        // getPlantsSuccess or getPlantsFailed.
-        plantMapPresenter.getPlantList(pageIndex);
+        // getPlantsSuccess or getPlantsFailed. A recreated fragment that was searching repeats its
+        // search instead, and searchPlantSuccess or searchPlantFailed handle that outcome.
+        String savedSearchText = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        if (!TextUtils.isEmpty(savedSearchText)) {
+            etSearch.setText(savedSearchText);
+            plantMapPresenter.setSearchMode(true);
+            plantMapPresenter.searchPlantList(savedSearchText, pageIndex);
+        } else {
+            plantMapPresenter.getPlantList(pageIndex);
+        }
 
 
         // Stores the plant picked in the list and its coordinates, so the navigation popup can use
@@ -169,9 +205,11 @@
         shake_location = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_location);
 
         // A Chinese locale together with a Chinese SIM card, or Utils.isChineseEnv on its own,
-        // shows the AMap container; otherwise the Google container is shown.
+        // shows the AMap container; otherwise the Google container is shown. The choice is kept
+        // in useGaodeMap so every later move draws on the map that is actually visible.
         boolean isCn_Language = (Utils.isCN(getActivity()) && Utils.isChinaSimCard(getActivity())) ;
-        if ((Utils.isChineseEnv() || isCn_Language )) {
+        useGaodeMap = Utils.isChineseEnv() || isCn_Language;
+        if (useGaodeMap) {
             fl_gaode_mapView.setVisibility(View.VISIBLE);
             fl_google_mapView.setVisibility(View.GONE);
 
@@ -207,8 +245,8 @@
         mainActivity.setCustomCallBack(new CustomCallBack() {
             @Override
             public void customCallback(boolean isShow) {
-                // The same test as the map choice above, so the icon of the shown map shakes.
-                if(Utils.isChineseEnv() || isCn_Language){
+                // The map choice made above, so the icon of the shown map shakes.
+                if(useGaodeMap){
                     img_navi.startAnimation(shake_location);
                 }else{
                     img_navi_2.startAnimation(shake_location);
@@ -216,6 +254,18 @@
             }
         });
 
+        // A recreated fragment gets back the collapse state and the last marker position; the
+        // marker skips the out-of-China throttle and, on the Google branch, waits for onMapReady.
+        // The picked plant itself is not kept, so navigation needs a new pick.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_EXPAND, true);
+            applyExpandState();
+            if (savedInstanceState.getBoolean(STATE_HAS_POSITION, false)) {
+                showPosition(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE));
+            }
+        }
+
 
     }
 
@@ -231,8 +281,8 @@
     }
 
     /**
-     * Passes the saved state to the MapView's onCreate before taking its AMap; onResume, onPause
-     * and onDestroy below forward the rest of its lifecycle.
+     * Passes the saved state to the MapView's onCreate before taking its AMap; onSaveInstanceState,
+     * onLowMemory, onResume, onPause and onDestroy below forward the rest of its lifecycle.
      */
     private void initGaoDeMap(Bundle savedInstanceState) {
         gaodeMapView.onCreate(savedInstanceState);
@@ -247,7 +297,7 @@
 
     /**
      * getMapAsync hands the map over later, which is why googleMap may still be null when
-     * moveToPosition runs.
+     * moveToPosition runs; a position kept pending meanwhile is drawn as soon as the map arrives.
      */
     private void initGoogleMap() {
 
@@ -261,6 +311,10 @@
                 PlantMapFragment.this.googleMap = googleMap;
                 googleMap.getUiSettings().setZoomControlsEnabled(false);
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+                if (isPositionPending) {
+                    isPositionPending = false;
+                    drawOnGoogleMap(shownLatitude, shownLongitude);
+                }
             }
         });
     }
@@ -297,12 +351,10 @@
                 search();
                 break;
             case R.id.iv_opera:
-                // From the expanded state the list and divider hide and the up-arrow icon appears;
-                // from collapsed the reverse, and the flag flips last.
-                recyclerView.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                ivOpera.setImageResource(isExpand ? R.drawable.ic_pull_top_red1 : R.drawable.ic_pull_down_red1);
-                viewLine.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+                // The flag flips first, then applyExpandState shows or hides the list and divider
+                // and picks the arrow icon for the new state.
                 isExpand = !isExpand;
+                applyExpandState();
                 break;
 
             // Both navigation icons open the same map-picker popup.
@@ -331,6 +383,16 @@
         if (!poup_check_map.isShowing()) {
             poup_check_map.showAtLocation((View) getActivity().findViewById(R.id.layout_plant_map), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    /**
+     * Shows the list and divider with the down-arrow icon while isExpand is true, and hides them
+     * with the up-arrow icon while it is false.
+     */
+    private void applyExpandState() {
+        recyclerView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        ivOpera.setImageResource(isExpand ? R.drawable.ic_pull_down_red1 : R.drawable.ic_pull_top_red1);
+        viewLine.setVisibility(isExpand ? View.VISIBLE : View.GONE);
     }
 
     Animation shake_location;
@@ -342,30 +404,35 @@
     @Override
     public void moveToPosition(double latitude, double longitude) {
 
-        boolean isCn_Language = (Utils.isCN(getActivity()) && Utils.isChinaSimCard(getActivity())) ;
-        if ((Utils.isChineseEnv() || isCn_Language )) {
-            if (Utils.outOfChina(latitude, longitude)) {
-                if (System.currentTimeMillis() - time <= 1000) {
-                    Utils.toast(R.string.location_too_fast);
-                    return;
-                } else {
-                    time = System.currentTimeMillis();
-                }
-            }
-        } else {
-            // Google branch: the call is dropped if the map is not ready, otherwise old markers
-            // are cleared, one marker is placed and the camera jumps without animation to zoom 10.
-            if (googleMap != null) {
-                googleMap.clear();
+        // On the AMap branch an out-of-China move within 1000 ms of the last accepted one is
+        // rejected; every other move goes on to showPosition.
+        if (useGaodeMap && Utils.outOfChina(latitude, longitude)) {
+            if (System.currentTimeMillis() - time <= 1000) {
+                Utils.toast(R.string.location_too_fast);
+                return;
             } else {
+                time = System.currentTimeMillis();
+            }
+        }
+        showPosition(latitude, longitude);
+    }
+
+    /**
+     * Records the position and draws it on the map chosen in initView, without the throttle that
+     * moveToPosition applies. On the Google branch a map that is not ready yet keeps the position
+     * pending for onMapReady instead of dropping it.
+     */
+    private void showPosition(double latitude, double longitude) {
+        hasPosition = true;
+        shownLatitude = latitude;
+        shownLongitude = longitude;
+        if (!useGaodeMap) {
+            if (googleMap == null) {
+                isPositionPending = true;
                 return;
             }
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(
-                    new LatLng(latitude, longitude))
-                    .zoom(10)
-                    .build();
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            isPositionPending = false;
+            drawOnGoogleMap(latitude, longitude);
             return;
         }
 
@@ -387,6 +454,20 @@
             }
             mTileOverlay = Utils.setGaodeMapTile(aMap);
         }
+    }
+
+    /**
+     * Google branch drawing: old markers are cleared, one marker is placed and the camera jumps
+     * without animation to zoom 10. Only called once googleMap is set.
+     */
+    private void drawOnGoogleMap(double latitude, double longitude) {
+        googleMap.clear();
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(
+                new LatLng(latitude, longitude))
+                .zoom(10)
+                .build();
+        googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
@@ -419,6 +500,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Forwards to the AMap MapView, then keeps what initView needs to rebuild the screen:
+        // the collapse state, an active search and the last marker position.
+        if (gaodeMapView != null) {
+            gaodeMapView.onSaveInstanceState(outState);
+        }
+        outState.putBoolean(STATE_EXPAND, isExpand);
+        boolean searching = plantMapPresenter != null && plantMapPresenter.isSearchMode();
+        outState.putBoolean(STATE_SEARCH_MODE, searching);
+        if (searching) {
+            outState.putString(STATE_SEARCH_TEXT, plantMapPresenter.searchPlantName);
+        }
+        outState.putBoolean(STATE_HAS_POSITION, hasPosition);
+        if (hasPosition) {
+            outState.putDouble(STATE_LATITUDE, shownLatitude);
+            outState.putDouble(STATE_LONGITUDE, shownLongitude);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (gaodeMapView != null) {
+            gaodeMapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Forwards the lifecycle to the AMap MapView, skipped while the field is null.
